A OneSignalService can post the same device registration twice if sendUserId is called again before the first reply arrives, for example on a double tap. Callers also cannot tell whether a registration is still in progress. Repeat calls should be ignored until the outstanding request finishes, and callers should be able to ask whether one is pending.

Each call to sendUserId builds the payload and starts a new PostAsyncTask with this service as its listener. Nothing records that a request is already in flight. Two calls in a row on one instance give two posts to HttpLink.getOneSignalLink(). If both replies parse, getOneSignal fires twice on the same OneSignalListener. The activities create a service and call sendUserId from their own handlers, so a repeated trigger there would reach the server twice. No caller can query the service to find out whether a registration has finished.

I want a single pending flag on the service. sendUserId sets it before starting the task. If the flag is already set, sendUserId logs and returns without building anything. The flag is cleared when the matching reply reaches onPostCommit and when setError is called. I clear it as soon as the method name matches, before the envelope is parsed. The early return for a missing envelope or an unparsed model then still frees the service for a retry, even though that path notifies nobody. Replies with another method name stay ignored and leave the flag untouched, so they cannot end the real request. A public isSending() lets the activities grey out a button or skip a call. I keep this per instance rather than static. The separate services for create and for update should not block each other.

PostAsyncTask probably delivers both results on the main thread, as sendUserId is probably called from there too. A plain boolean should therefore be enough, though that still has to be checked. The setError path is probably how the base class reports network failures to this object. If it is not, a failed request would leave the flag set, so that routing also needs checking.

Take two back-to-back calls with the same OneSignalSend. Today that starts two tasks and can give two getOneSignal callbacks. With the flag, the second call logs "registration already in progress, ignoring" and returns, so one post goes out. After a reply tagged with the OneSignal link, isSending() is false and a third call posts again. A test should pin down three things: a single execution for two quick calls, isSending() turning false after a matching onPostCommit and after setError, and an unrelated method name leaving it true.

@@ -36,13 +36,26 @@
      * called on it.
      */
     private OneSignalListener<String> oneSignalListener;
+    /**
+     * True from the moment a registration is posted until its reply or error comes back.
+     */
+    private boolean sending;
 
     public OneSignalService(Context context, OneSignalListener<String> listener, String serviceUri) {
         super(context, listener, serviceUri);
         this.oneSignalListener = listener;
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
     public void sendUserId(OneSignalSend oneSignalSend){
+        if (sending) {
+            Log.d("OneSignalSendSL ", " registration already in progress, ignoring");
+            return;
+        }
+        sending = true;
         List<Pair<String,String>> data = new ArrayList<>();
         // All six values are copied from the send model as they are, with no checks before they
         // are turned into a string.
@@ -72,6 +85,7 @@
         // Replies carrying any other method name are ignored entirely.
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getOneSignalLink())) {
             Log.d("OneSignalSendSL ", " method name is correct second");
+            sending = false;
             ServiceResponseModel responseModel = JsonUtil.getServiceResponse(result);
             if (responseModel != null)
                 oneSignalData = new OneSignalModelParser().oneSignalResponse(responseModel.getModel());
@@ -87,6 +101,7 @@
 
     @Override
     public void setError(ErrorModel errorModel) {
+        sending = false;
         oneSignalListener.onError(errorModel);
     }
 }
